Disposing can stop halfway. When back stack entries are taken out of the navigator host's state, one failing removal leaves all the remaining entries in place, and a list that changes during the removal can cause entries to be missed. The last insets detach can likewise leave listeners on the view, and no later dispose cleans them up. If sending the planning request fails, the conduit stays in its state and can be sent again. Dispose should finish the whole removal, hand a conduit over at most once, and still report the first failure to the caller.

Three of the branches in dispose do more than one thing, and each assumes that every step succeeds. Kind 6 removes a series of back stack entries, kind 9 sends a request and then clears a state, and the insets branch takes three separate callbacks off a view. When a step in the middle throws, the rest never happens. Dispose is normally called once for a registration, so whatever is skipped probably stays for as long as its owner lives.

The kind 6 loop calls state().remove(entry) directly in its body. Take entries A, B and C, where removing A throws. Today the exception leaves the loop at once, and B and C remain in the navigator host's state. With the new loop, A's exception is held, B and C are removed, and then A's exception is thrown. The caller still learns of the same failure, but the state no longer holds two entries that nobody will come back for.

The same loop has a second weakness: it iterates straight over the list that getValue() returns. If that list is a live one that the host's removal also shrinks, the iteration is disturbed. With an ArrayList holding A and B, removing A brings the size to 1 while the iterator's cursor is also 1, so hasNext() answers false and B is skipped without any error. With three entries, the next step throws ConcurrentModificationException instead. Whether the value is ever such a live list depends on the navigator code and still has to be checked, but this loop should not rely on the answer.

Copying the entries into a new ArrayList before the first removal settles that. The set of entries is fixed when dispose starts, the order is the same, and each one is offered to the host exactly once. If the list is never altered in place, the copy only costs a short allocation. A null list still ends in a NullPointerException, as it does in the present loop.

The insets branch is the worst case, because of when the count is written. The tracker's attachCount is lowered and stored before anything is detached, and only the dispose that reaches zero does the detaching. With a count of 1, suppose setInsetsListener throws. The animation callback is gone, the attach listener is still on the view, and the count is already 0. Another dispose would compute -1, fail the comparison with zero and do nothing, so the leftover listener has no second chance.

Under the new code the same input clears the animation callback, holds the exception from setInsetsListener, still calls removeOnAttachStateChangeListener, and then throws the held exception. The count ends at 0 as before. I considered moving the decrement after the detach so that a failed attempt could be repeated, but that makes the count wrong for any code that attaches in the meantime, and it relies on somebody disposing again. Trying all three calls in the one dispose that owns the job is simpler.

Kind 9 fails in a different way. It sends the PlanningRequest first and sets the state to null afterwards. If send throws, the state keeps its conduit, although the comment there promises that a second dispose sends nothing. The same gap opens if send runs its receivers synchronously and one of them leads back into this dispose: the nested call still finds the conduit and sends a second request for it.

For that branch I clear the state before sending. The request is built from the conduit first, so nothing needed for the send is lost. With conduit C and a sink that throws, the state holds C after the failure today, and a second dispose sends another request for C. With the new order the state is null, the exception reaches the caller, and a second dispose finds nothing to send. A null sink still leads to a cleared state and no request.

A try with a finally around the send would also clear the state after a failure, and it would keep the present order. It does nothing for the nested call, though, because the state would still be full while send is running. Clearing first covers both. The price is that a receiver running inside send now reads null from the state where it reads the conduit today, and that a failed send is no longer repeated by a later dispose. The request carries the conduit itself, so a receiver should not need the state, though that is worth a check.

For the other two branches I also weighed nested finally blocks. They are short, but if two steps fail, the later exception replaces the earlier one, and the caller would then see a different exception from today's. Swallowing failures, as kind 7 does for its unregister call, would hide problems that currently surface. So the first RuntimeException is the one that is thrown, and later ones are attached to it as suppressed.

Attaching them has a trap of its own. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can happen if a callee throws one shared instance for several entries. The small helper that combines failures therefore compares the two references and skips the call when they are the same object. Without that check, the IllegalArgumentException would escape from the catch block and end the very loop that is meant to continue.

I hold back RuntimeException only. An Error such as OutOfMemoryError still leaves at once, as it does now, since carrying on with removals in that condition is not obviously safe. None of the calls can declare a checked exception, because dispose has no throws clause and calls them without a catch. The comment on dispose states this rule, so that the next branch with several removals follows it.

When nothing fails and the list stays still, the removals and their order are the same as today. The host is now cast once before the loop rather than inside it, so a registration of the wrong type is rejected even when there are no entries to remove. That is a mismatch between the kind and its object, which no correct caller creates, so I accept the earlier exception.

Tests should pin down the failure paths. For kind 6: three entries with the first removal throwing, where the other two are gone and the same exception comes out; two removals throwing the same instance; and a live list of two that shrinks during the removal. For kind 9: a throwing sink and a sink that disposes again from inside send, each ending with one send and a null state. For the insets branch: a count of 1 with the first or second call throwing, where the attach listener is still taken off, and a count of 2, where the first dispose touches nothing on the view.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisposeAction implements Disposable {
@@ -31,6 +32,12 @@
         this.registration = networkWatcher;
     }
 
+    /**
+     * Undoes the registration. Where a kind removes several entries or listeners, one removal that
+     * throws a RuntimeException does not stop the others: all of them are tried, and the first
+     * exception is thrown at the end with any later ones attached as suppressed. An Error is not
+     * held back.
+     */
     @Override
     public final void dispose() {
         int i = this.kind;
@@ -62,11 +69,9 @@
                 ((ObservedHolder) owner).data.removeObserver(registration);
                 return;
             case 6:
-                // Every back stack entry currently held by the observable value is removed from
-                // the navigator host's state, one at a time.
-                for (BackStackEntry entry : (List<BackStackEntry>) ((ObservableValue) owner).getValue()) {
-                    ((NavigatorHost) registration).state().remove(entry);
-                }
+                // Every back stack entry held by the observable value when dispose starts is
+                // removed from the navigator host's state, one at a time.
+                removeEntries((List<BackStackEntry>) ((ObservableValue) owner).getValue(), (NavigatorHost) registration);
                 return;
             case 7:
                 // Any throwable from unregistering is swallowed, so dispose completes even when
@@ -82,16 +87,17 @@
                 return;
             case 9:
                 // The sink gets a PlanningRequest only if the state holds a conduit and the sink
-                // is non-null. The state is then cleared, so a second dispose sends nothing.
+                // is non-null. The state is cleared before the request is sent, so a second
+                // dispose sends nothing, even if the send throws or leads back into dispose.
                 MutableState bridge = (MutableState) owner;
                 Conduit bridgeConduit = (Conduit) bridge.getValue();
                 if (bridgeConduit != null) {
                     PlanningRequest planningRequest = new PlanningRequest(bridgeConduit);
                     FlowSink flowSink = (FlowSink) registration;
+                    bridge.setValue(null);
                     if (flowSink != null) {
                         flowSink.send(planningRequest);
                     }
-                    bridge.setValue(null);
                     return;
                 }
                 return;
@@ -123,17 +129,69 @@
                 // Attachments are reference-counted and only the dispose that brings attachCount
                 // to zero detaches the view. For example, with a count of 2, the first dispose
                 // leaves 1 and does nothing more, and the second clears the animation callback,
-                // insets listener and attach listener.
+                // insets listener and attach listener. The count is stored before the detach, so no
+                // later dispose comes back for a listener left behind; all three must be tried.
                 int i2 = tracker.attachCount - 1;
                 tracker.attachCount = i2;
                 if (i2 == 0) {
                     int level = ViewCompatBridge.level;
-                    InsetsCompat.setAnimationCallback(view, null);
-                    ViewCompatBridge.setInsetsListener(view, null);
-                    view.removeOnAttachStateChangeListener(tracker.attachListener);
+                    detachInsets(tracker, view);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Removes the given entries from the host's state. The entries are copied first, because a
+     * removal may change the list they come from, which would skip entries or break the iteration.
+     */
+    private static void removeEntries(List<BackStackEntry> entries, NavigatorHost host) {
+        RuntimeException failure = null;
+        for (BackStackEntry entry : new ArrayList<BackStackEntry>(entries)) {
+            try {
+                host.state().remove(entry);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the animation callback, insets listener and attach listener off the view. */
+    private static void detachInsets(InsetsTracker tracker, View view) {
+        RuntimeException failure = null;
+        try {
+            InsetsCompat.setAnimationCallback(view, null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ViewCompatBridge.setInsetsListener(view, null);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            view.removeOnAttachStateChangeListener(tracker.attachListener);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and a callee may throw a shared instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
